The dispatcher tests are too loose in two places. The details dialog actions 0, 1 and 2 run in a loop, and their effects are only checked once all three have run. So the test cannot tell which action created the folder, started the view intent or filled the clipboard, and a swap between actions would still pass.

Load-more is only checked by its final row count. It is never checked that it extends the existing list rather than rebuilding it the way a reload does.

Each action's effect should be pinned on its own, and load-more should be pinned as an in-place extension.

Today the second test builds a fresh AlertDialog three times in a `for` loop over `action` 0 to 2. Each time it calls `DialogClickListener.onClick` and asserts that the dialog is no longer showing. After the loop it checks three things: that `folder.isDirectory()`, that the next started activity has `Intent.ACTION_VIEW`, and that the clipboard holds the share URL of Clock.apk. The comment above the loop says that "between them" the actions produce these effects. That wording admits the test only proves that the three actions together cause them. If action 1 copied to the clipboard and action 2 started the view intent, every assertion would still hold.

The comment's own order matches the actions' order: create the folder, start a view intent, copy the URL. I read that as 0, 1 and 2 respectively, and the tighter test should say so. The fix is to run each action and check its effect before the next action runs.

Keeping the loop and branching on `action` inside it would make the body harder to read than three straight steps. So I pull the repeated part into a helper that builds the dialog, shows it, fires the listener against the download view and asserts that it is dismissed. The test body then reads as three pairs: an action, then its effect.

Pinning each effect right after its action still leaves one gap: the clipboard might already hold something before action 2. So before action 2 I assert `assertFalse(clipboard.hasPrimaryClip())`, and after it I assert the exact URL. That shows the clip appears because of action 2 and not earlier.

I do not add a similar "nothing started yet" check before action 1. Opening the details screen may well start or leave intents queued, and I don't want the test to depend on that. The folder check after action 0 and the `ACTION_VIEW` check after action 1 are specific enough.

For example, suppose action 0 and action 1 traded behaviours. In the present lines, action 0 would start the view intent and action 1 would create the folder. After the loop the folder exists and the next started activity is a view intent, so everything passes. In the new lines, `assertTrue(folder.isDirectory())` runs straight after action 0. That check fails, pointing at the wrong action. Likewise, if action 1 copied the URL, `hasPrimaryClip()` would be true before action 2, and that check fails.

The second gap is in the first test. `assertReloads` captures the adapter, runs the action and waits until `binding.rv.getAdapter() != before`. Its comment explains that a reload installs a new adapter. Load-more is different: the comment before it says it "appends to six rows and gives eight". Yet the test only waits for eight names and never checks how they got there.

If load-more were rewired to rebuild the list with a new adapter holding eight rows, the test would not notice. Scroll position and item animations would then reset on every page fetch. I add a counterpart helper to `assertReloads`. It captures the adapter, runs the action, waits for the given row count through `AppListTest.names(list.getView())`, and then asserts with `assertSame` that the adapter instance is unchanged. It takes the fragment, the binding, the row count and the action, so the load-more line becomes a single call with 8 and the existing `AppListAdapterListener(1, list, binding).onLoadMore(binding.srl)` lambda.

The wait for six rows before load-more stays as it is. Without it, the count could reach eight from a stale page. Waiting on the count first and only then comparing adapters matters. Comparing right after `action.run()` would pass trivially before any network result arrives, because nothing has changed yet. So the `assertSame` must come after the `await`. With the present code, a rebuild to eight rows passes. With the new code, `assertSame(before, binding.rv.getAdapter())` fails on the rebuild and passes on a true append.

Supporting changes follow from this. `assertSame` needs a static import beside `assertNotSame`. The loop comment changes to describe the per-action checks, since "between them" would no longer be accurate. The file's header comment gains a sentence saying load-more is checked to extend the list in place and each details-dialog action is checked for its own effect. No production code or public names change, and no existing assertion is dropped. The folder, `ACTION_VIEW`, clipboard and eight-row checks all remain, only earlier or stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests that each listener and runnable class, built directly with its arguments,
  * reaches the behaviour it is wired to: starting activities, reloading or extending a tab's list,
  * showing and dismissing the line chooser, rebuilding the pager, and handling the details dialog
- * and WebView downloads. Both tests use the local share server, and the first also loads the app
- * config.
+ * and WebView downloads. Load-more is checked to extend the list in place rather than rebuild it,
+ * and each details-dialog action is checked for its own effect right after it runs. Both tests use
+ * the local share server, and the first also loads the app config.
  */
 package com.app.mgrjk22;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,29 @@
         await(() -> binding.rv.getAdapter() != before);
     }
 
+    /**
+     * Load-more extends the list in place. The action therefore counts as done once the list
+     * shows the given number of rows, and it must still hold the same adapter instance then.
+     */
+    private static void assertAppends(AppListFragment list, FragmentAppListBinding binding, int rows, Runnable action)
+            throws InterruptedException {
+        RecyclerView.Adapter<?> before = binding.rv.getAdapter();
+        action.run();
+        await(() -> AppListTest.names(list.getView()).size() == rows);
+        assertSame(before, binding.rv.getAdapter());
+    }
+
+    /**
+     * Shows a fresh dialog on the details screen, runs the dialog action with the given number
+     * against the download view and checks that the action dismissed the dialog.
+     */
+    private static void assertDismisses(AppDetailsActivity details, int action) {
+        AlertDialog dialog = new AlertDialog.Builder(details).create();
+        dialog.show();
+        new DialogClickListener(details, dialog, action).onClick(details.findViewById(R.id.download));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void eachDispatcherReachesItsHandler() throws Exception {
         TestSupport.startShareServer();
@@ -103,10 +128,9 @@
         assertReloads(binding, () -> new TwoFragmentCallback(list).onRefresh(binding.srl));
         assertReloads(binding, () -> new FragmentClickListener(2, binding).onClick(binding.sxs));
         // Waits for the reloaded first page, so that load-more appends to six rows and gives
-        // eight.
+        // eight. Load-more keeps the adapter and extends it in place.
         await(() -> AppListTest.names(list.getView()).size() == 6);
-        new AppListAdapterListener(1, list, binding).onLoadMore(binding.srl);
-        await(() -> AppListTest.names(list.getView()).size() == 8);
+        assertAppends(list, binding, 8, () -> new AppListAdapterListener(1, list, binding).onLoadMore(binding.srl));
 
         // Action 1 on the list opens the line chooser with the two configured lines. The dialog
         // listener dismisses it on the negative button.
@@ -136,17 +160,16 @@
         ShadowEnvironment.addExternalDir("storage");
         File folder = new File(Environment.getExternalStorageDirectory(), "共享文件/软件");
         AppDetailsActivity details = DetailsTest.open("Clock", "d/apps/Clock.apk");
-        // Each of dialog actions 0, 1 and 2 dismisses the dialog. Between them they create the
-        // download folder, start a view intent and copy the file's URL to the clipboard.
-        for (int action = 0; action < 3; action++) {
-            AlertDialog dialog = new AlertDialog.Builder(details).create();
-            dialog.show();
-            new DialogClickListener(details, dialog, action).onClick(details.findViewById(R.id.download));
-            assertFalse(dialog.isShowing());
-        }
+        // Each of dialog actions 0, 1 and 2 dismisses the dialog. Each effect is checked right
+        // after its own action: 0 creates the download folder, 1 starts a view intent and 2
+        // copies the file's URL to the clipboard, which is still empty before it.
+        assertDismisses(details, 0);
         assertTrue(folder.isDirectory());
+        assertDismisses(details, 1);
         assertEquals(Intent.ACTION_VIEW, shadowOf(details).getNextStartedActivity().getAction());
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertDismisses(details, 2);
         assertEquals("http://share.example.com/d/apps/Clock.apk", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Registers the folder's storage as 90,000 free blocks out of 100,000 before any download
